The test helpers only cover a single cold start. Nothing exercises what happens when the running activity is torn down and rebuilt, as on rotation or another configuration change, or when the app is launched again over an activity that already exists. In those cases the game's current activity could be left pointing at a destroyed instance, and game messages would silently go nowhere. Other tests also have no shared way to rebuild the running activity. The launcher activity should have tests showing that the newest live instance always becomes current, and a helper that other tests can use for the rebuild.

Today the file gives other tests three ways in. launchIntent asks the package manager for the launcher intent. build turns that intent into an ActivityController for the named class. launch calls setup on that controller and returns only the Activity. The one lifecycle test creates the activity and checks that UnityPlayer.currentActivity is that instance right after create. It then drives a single instance through start, resume, pause, stop, restart and destroy, and compares the log under the "UniWebViewActivity" tag with a fixed list.

What is missing is any case where a second instance appears. On a device that happens whenever the activity is recreated for a configuration change, and whenever the launcher starts the app again. The activity assigns UnityPlayer.currentActivity in onCreate, so the question is whether a second onCreate moves it to the new instance. The alternative would be leaving it on an object that has already received onDestroy. The tests that send game messages, such as those for permissions and audio, all go through launch() and trust that currentActivity is alive. So this is the assumption that deserves pinning down.

launch() throws the controller away. That makes recreation impossible from outside, because Robolectric's recreate lives on ActivityController. I want to keep launch() exactly as its callers use it, returning an Activity after setup. So I will pull its body into a new public static launchController that returns build().setup(). launch() then becomes launchController().get(). The comment about setup running create, start, postCreate, resume and visible moves with the code it describes. Callers of launch() still get the same resumed activity.

For the rebuild I will add a public static recreate that takes a controller and returns controller.recreate().get(). I considered driving pause, stop and destroy by hand and then calling build() again. That models a fresh launch rather than a configuration change, though. It also skips the saved-instance-state handoff that Robolectric's recreate performs. Using the library's own recreate keeps the helper faithful to what rotation does. It also leaves the controller holding the new instance, so controller.get() and the return value agree.

The first new test launches through launchController and records the first instance. It then recreates the activity and asserts three things: the two instances differ, the new one is UnityPlayer.currentActivity, and controller.get() is the new one too. For the log I avoid comparing a full list. Robolectric's recreate also invokes the save and restore instance state callbacks, and whether this activity logs those probably still has to be checked. I do know it logs onCreate and onDestroy. So I assert that "onCreate" occurs twice and "onDestroy" once, and that the index of "onDestroy" lies before the last index of "onCreate". That proves the old instance was destroyed before the new one was created, which is exactly the ordering that makes the final assignment of currentActivity land on the survivor.

As an example, for a plain launch the log under the tag reads onCreate, onStart, onResume. After recreate it reads onCreate, onStart, onResume, onPause, onStop, onDestroy, onCreate, onStart, onResume, plus any state callbacks. Collections.frequency of "onCreate" gives 2. indexOf("onDestroy") is 5 and lastIndexOf("onCreate") is 6, so the ordering check holds. If onCreate ever stopped assigning currentActivity, the assertSame on the second instance would fail. It would not point at the second one.

The second new test calls launch() twice without destroying the first activity, as happens when the launcher intent is delivered again. It asserts that the two instances differ and that currentActivity is the second. I deliberately do not assert anything about what happens to currentActivity when an instance is destroyed. Whether onDestroy clears it is not something I can state from these lines. The existing test's checks and its fixed lifecycle list stay untouched. Robolectric clears ShadowLog between tests, so the counts in the new test are not polluted by the older one.

The new assertions need assertNotSame and assertTrue as static imports, and java.util.Collections for frequency. Those sit next to the existing imports. The header comment lists the helpers and what each does, so it must also mention launchController and recreate, or it becomes incomplete for anyone reading it to learn the helpers.

Nothing changes for existing callers. launch() keeps its signature and result, messages is untouched, and build and launchIntent stay package-private as before. The two new helpers are public, like launch and messages, so tests in other packages, such as the one under NativePermission, can reuse them when they need to check that messages still reach the rebuilt activity.

@@ -1,13 +1,17 @@
 /*
  * Holds the helpers other tests use to start the app and read what it sends, and checks the
  * launcher activity itself. launchIntent gets the manifest's launcher entry, build creates that
- * class by name with the intent, and launch runs it up to resumed. messages returns every log line
- * under a tag in order, which is how game messages and lifecycle steps are observed.
+ * class by name with the intent, and launch runs it up to resumed. launchController does the same
+ * but keeps the controller, and recreate rebuilds a running activity as a configuration change
+ * does. messages returns every log line under a tag in order, which is how game messages and
+ * lifecycle steps are observed.
  */
 package com.jalveto.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,11 +49,24 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Starts the app as Android does and keeps the controller, so the activity can be driven further. */
+    public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
+        // setup runs create, start, postCreate, resume and visible; create is the step that sets
+        // UnityPlayer.currentActivity.
+        return build().setup();
+    }
+
     /** Starts the app as Android does; the activity then makes itself the game's current activity. */
     public static Activity launch() throws ClassNotFoundException {
-        // setup runs create, start, postCreate, resume and visible; create is the step that sets
-        // UnityPlayer.currentActivity.
-        return build().setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Rebuilds the running activity as a configuration change does: the old instance is destroyed,
+     * a new one is created from its saved state and brought back to the old stage.
+     */
+    public static Activity recreate(ActivityController<? extends Activity> controller) {
+        return controller.recreate().get();
     }
 
     public static List<String> messages(String tag) {
@@ -71,6 +89,30 @@
     }
 
     @Test
+    public void recreateMakesTheNewActivityCurrent() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        Activity second = recreate(controller);
+        assertNotSame(first, second);
+        assertSame(second, controller.get());
+        assertSame(second, UnityPlayer.currentActivity);
+        // Only create and destroy are counted, since recreate also passes through the saved state
+        // callbacks; the old instance must be gone before the new one is created.
+        List<String> steps = messages("UniWebViewActivity");
+        assertEquals(2, Collections.frequency(steps, "onCreate"));
+        assertEquals(1, Collections.frequency(steps, "onDestroy"));
+        assertTrue(steps.indexOf("onDestroy") < steps.lastIndexOf("onCreate"));
+    }
+
+    @Test
+    public void secondLaunchReplacesTheCurrentActivity() throws Exception {
+        Activity first = launch();
+        Activity second = launch();
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void manifestDeclaresThePushPermission() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         for (String name : new String[]{Manifest.permission.C2D_MESSAGE, com.swrve.sdk.push.Manifest.permission.C2D_MESSAGE,
